The contact list crashes on incomplete contact data. A contact with missing or empty sort letters breaks the whole list, and so does a contact with no remark name or real name whose user id is missing or not a number. One bad record should not make everyone else unreachable. Contacts without sort letters should be grouped under "#". A nameless contact with a non-numeric id should show that id as its name, and one with no id at all should show "未知联系人". Well-formed contacts must look and behave exactly as they do now.

Two fields of a contact are trusted without question while a row is bound: the sort letters and the user id. Both are plain strings on FriendList, and nothing in the lines that read them guards against a missing or malformed value. When either is bad, the exception leaves the adapter in the middle of drawing the list, so the user loses the whole screen and not just one row.

The sort letters are the worse case, because one bad record reaches beyond its own row. getSectionForPosition takes charAt(0) of the raw string, which throws for an empty string and for null as soon as that row is bound. getPositionForSection then scans the list from the start and calls toUpperCase().charAt(0) on each contact until it finds a match. Any lookup for a letter that lies after the bad contact therefore hits the same exception, even though the row being asked about is perfectly good.

Take sort letters "A", "" and "B" at positions 0, 1 and 2. Under the present lines, looking up 'A' returns 0 before the scan reaches the empty entry, but looking up 'B' throws at index 1, and so does asking for the section of position 1. With the empty string read as "#", the section of position 1 is '#', its first position is 1, the lookup for 'B' returns 2, and the three rows get the headers A, # and B.

I choose "#" because it is the usual catch-all in alphabetical contact lists, and the contact stays reachable. The obvious alternative is to skip blank contacts in the scan and return some neutral number as their section. That stops the crash, but the scan then finds no match and returns -1, so the row gets no header and silently appears to belong to the letter above it. Dropping such contacts from the list is worse still: SelectMemberActivity reads items by position and walks the adapter's list to collect the checked ones, so positions and contents have to stay as they are.

The substitution has to be the same in three spots: the section of a row, the scan for the first row of a section, and the header text. If the two lookups agree on '#' but the header still shows the raw value, the row gets a visible but empty header. So I put the rule in one small helper, sortLettersOf, and have all three ask it. It only steps in for null or empty, so any non-empty string passes through unchanged. That includes the existing difference in case handling, where one method uses the raw character and the other uppercases it. That is a separate matter and I leave it alone.

The user id problem sits in the last step of the name fallback. When remark name and real name are both empty, the title comes from Long.parseLong(mBean.getUserId()), which throws NumberFormatException for null, for an empty string and for anything that is not a number. A contact with either name set never gets that far, so the failure strikes exactly the records that are already the poorest.

For this step I separate two situations. With an id such as "u42", the present line throws; the new one shows "u42" as the title, which at least tells the row apart from its neighbours. With a null or empty id there is nothing to show, so the title becomes the fixed text 未知联系人, in the language of the app's users. A numeric id such as "42" still goes through getEasemobUserName and String.valueOf as today. The text is a constant in the class because a string resource would mean touching another file.

I keep the try block around the parse alone. Wrapping the whole expression would also swallow a NumberFormatException raised inside getEasemobUserName, and that would hide a different fault behind a plausible-looking title. Catching the exception is also better than testing the string for digits first, since parseLong accepts a sign and rejects values out of range, and a hand-written check could easily disagree with it.

One edge case deserves honesty. The scan returns the first match, so if blank contacts and contacts already marked "#" end up in different parts of the list, only the first of them carries the header. Whether that happens depends on how the list is sorted before it arrives, which still has to be checked. It is a cosmetic flaw where there is a crash today. SelectMemberActivity also passes a character straight to getPositionForSection, and that call keeps its meaning, including -1 when no contact matches.

A test should pin the lookups down with the letters "A", "" and "B": sections 'A', '#' and 'B', first positions 0, 1 and 2, and -1 for 'C'. The same list with null in place of the empty string should give the same answers. For titles it should bind nameless contacts with the ids "42", "u42", "" and null, and check that the first matches what getEasemobUserName gives for 42, the second is the id itself and the last two are the placeholder. The comments that describe the exceptions become untrue with this change, so they need to be rewritten alongside it.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class SelectMerberAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Sort letters assumed for a contact that carries none.
+     */
+    private static final String NO_SORT_LETTERS = "#";
+    /**
+     * Name shown for a contact that has neither a name nor a user id.
+     */
+    private static final String UNKNOWN_NAME = "未知联系人";
+
     public List<FriendList> list = null;
     private Boolean isChoose;
     private Context mContext;
@@ -100,7 +109,7 @@
             // Example: sort letters A, A, B put headers on positions 0 and 2 only; when
             // getPositionForSection finds no match it returns -1 and the header stays hidden.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mBean.getSortLetters());
+            viewHolder.tvLetter.setText(sortLettersOf(mBean));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -114,15 +123,15 @@
             NetConfig.getInstance().displayImage(1, "drawable://2131231156", viewHolder.tvHead);
         }
 
-        // The name falls back from remark name to real name to a name built from the user id; a
-        // non-numeric userId makes Long.parseLong throw NumberFormatException.
+        // The name falls back from remark name to real name to a name derived from the user id;
+        // nameFromUserId also copes with a missing or non-numeric userId.
         if (!TextUtils.isEmpty(mBean.getRemarkName())) {
             viewHolder.tvTitle.setText(mBean.getRemarkName());
         } else {
             if (!TextUtils.isEmpty(mBean.getRealName())) {
                 viewHolder.tvTitle.setText(mBean.getRealName());
             } else {
-                viewHolder.tvTitle.setText(String.valueOf(EasemobConstantsUtils.getEasemobUserName(Long.parseLong(mBean.getUserId()))));
+                viewHolder.tvTitle.setText(nameFromUserId(mBean.getUserId()));
             }
         }
 
@@ -182,9 +191,9 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Uses the raw first character as an int, without changing case; an empty sort string
-        // throws.
-        return list.get(position).getSortLetters().charAt(0);
+        // Uses the raw first character as an int, without changing case; a contact with no sort
+        // letters belongs to the NO_SORT_LETTERS section.
+        return sortLettersOf(list.get(position)).charAt(0);
     }
 
     /**
@@ -194,7 +203,7 @@
         // Linear scan for the first row whose uppercased first character equals section, run once
         // per bound row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
+            String sortStr = sortLettersOf(list.get(i));
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -202,6 +211,36 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Sort letters of a contact, or NO_SORT_LETTERS when it has none. The header text and both
+     * section lookups go through here, so they always agree on the section of a row.
+     */
+    private static String sortLettersOf(FriendList friend) {
+        String sortLetters = friend.getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            return NO_SORT_LETTERS;
+        }
+        return sortLetters;
+    }
+
+    /**
+     * Title for a contact without remark name and real name. Never throws for a bad user id, so
+     * one broken contact cannot take down the whole list.
+     */
+    private static String nameFromUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return UNKNOWN_NAME;
+        }
+        long id;
+        try {
+            id = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            // No name can be built from this id, but showing it still tells the rows apart.
+            return userId;
+        }
+        return String.valueOf(EasemobConstantsUtils.getEasemobUserName(id));
     }
 
     public void setNoSelectIds(List<String> noSelectIds) {
